A trailer record holds its current price, its old price and its factory price, but it cannot say how far the current price lies below either of the others. A screen that wants to mark a reduced trailer has to parse the texts, cope with an old price that may be null, and do the subtraction itself. The record should report the reduction against the old price and against the factory price, both as an amount and as a whole percentage, and say clearly when there is none. The stored values and existing accessors must behave as they do now.

The class is a plain carrier. Each price is a String, the setter stores whatever arrives, and the header comment says outright that any parsing or numeric comparison happens in the caller. That works for printing one price. It works less well for a question that involves two prices, because the record already owns both operands and yet every screen that wants the answer has to rebuild it.

The awkward part is the old price. Its field comment warns that null is to be expected there as well as a numeric string, so the obvious one-liner in a screen, two parses and a minus, throws as soon as such a record turns up. The list adapter already runs Double.parseDouble on the current and factory prices and compares them with 10000, so the habit of parsing at the point of display exists. I would rather not see it extended to the one price that is documented as sometimes missing.

What I want is two questions for each reference price: how much lower is the current price, and what share of the reference is that. The amount suits a line such as "reduced by", and the percentage suits a small badge. I keep both on the bean because they depend on nothing but its own fields. Where to show them, and with what unit, remains a matter for the screen.

The amount comes back as a String, not a number. Every price on this class is text, so a caller can treat the result just as it treats cms_nowprice, including whatever scaling it applies to large values. It also keeps the decimals: subtracting "33.70" from "35.00" with BigDecimal gives "1.30". The same subtraction in double gives a value slightly under 1.3 with a long tail of digits, which nobody wants on a price label. That rules out copying the Double.parseDouble approach here.

When there is no reduction, the amount is null and the percentage is 0. Null matches how the class already expresses a missing value, and it is easy to test before showing a view. I considered "0" for the amount, but that would blur "no reduction can be stated" with a price text, and a screen could end up printing a reduction of zero. The percentage is an int, so 0 is the natural answer there, and a badge simply stays hidden for it.

Several cases fall under "no reduction". Either price may be null, empty or not a number. The current price may equal the reference or be higher than it. A price of zero or below also counts as unknown. I include that last one deliberately: a current price of "0" most likely means that no price was entered, and without the rule it would be presented as a reduction of the full amount. Requiring a positive reference also means that the division for the percentage can never hit zero.

Take a record with a current price of "33.70", a null old price and a factory price of "33.60". Today the three getters return just those values and the caller is left to work out the rest; parsing the old price would fail. With the new methods, priceCutFromOld returns null because there is no reference, and priceCutFromFac also returns null because 33.70 is not below 33.60. Both percentages are 0. The getters still return the same three values.

Now take a current price of "33.70", an old price of "35.00" and a factory price of "36.00". The getters again only hand back the texts. The new methods give "1.30" and 3 against the old price, and "2.30" and 6 against the factory price. The exact shares are about 3.71 and 6.39 percent. I round down so that a badge never claims a larger reduction than the buyer gets. The consequence is that a reduction of less than one percent has an amount but a percentage of 0, and the comment on the method says so.

The shared arithmetic goes into private helpers at the end of the class, so that the old and factory variants cannot drift apart. One helper turns a text into a positive BigDecimal or null, one subtracts, and one derives the percentage from the amount. The public methods stay one line each and sit beside the accessors of the price they refer to. The subtraction is done in whatever unit the two texts use, which assumes that the prices of one record share a unit. The percentage does not depend on the unit at all.

I leave the get prefix off the new names on purpose. The records are probably filled from JSON, and a mapper that works from accessors would treat getPriceCutFromOld as another property of the record. Names without the prefix avoid that question, and they also set computed values apart from stored ones. No field is added either, so a mapper that works from fields sees the same record as before.

Two comments need attention. The header statement that all parsing and comparison belongs to the caller stops being true, so it has to name the exception while still holding for everything else. The comment on cms_oldprice should say what a missing number there means for the reduction, since that is where a reader learns that null is normal. No existing accessor changes, so current callers get what they get today, and a screen has to ask for the new values before anything looks different.

A test should pin down the two records above, with the exact texts "1.30" and "2.30" so that the trailing zero is protected. It should also cover equal prices, an empty text, a text that is not a number, and "0" on either side, all of which give null and 0. One more case is worth having: a current price of "99.50" against an old price of "100.00" gives the amount "0.50" and a percentage of 0, which fixes the rounding direction.

@@ -1,9 +1,13 @@
 /*
  * Carries one record as eleven String fields with plain getters and setters and no checks, so each
- * field holds whatever was last set and stays null until then. Price and id values are text, so
- * any parsing or numeric comparison happens in the caller.
+ * field holds whatever was last set and stays null until then. Price and id values are text. The
+ * cut of the current price below the old or factory price is worked out here; any other parsing or
+ * numeric comparison happens in the caller.
  */
 package com.talrevan.truckproject.main.home.bean.truckfind;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuaCheFindBean {
 
@@ -34,7 +38,7 @@
     private String cms_nowprice;
     /**
      * The sample block lists this key as null, so a caller should expect null here as well as a
-     * numeric string.
+     * numeric string. Without a number here the record reports no cut from the old price.
      */
     private String cms_oldprice;
     private String cms_fac_price;
@@ -102,6 +106,22 @@
         this.cms_oldprice = cms_oldprice;
     }
 
+    /**
+     * How far cms_nowprice lies below cms_oldprice, as text in the unit of the two prices, or null
+     * when there is no cut to show.
+     */
+    public String priceCutFromOld() {
+        return cutBelow(cms_oldprice);
+    }
+
+    /**
+     * The same cut as a whole percentage of cms_oldprice, rounded down. It is 0 without a cut and
+     * also for a cut of less than one percent.
+     */
+    public int priceCutPercentFromOld() {
+        return cutPercentBelow(cms_oldprice);
+    }
+
     public String getCms_fac_price() {
         return cms_fac_price;
     }
@@ -110,6 +130,20 @@
         this.cms_fac_price = cms_fac_price;
     }
 
+    /**
+     * Like priceCutFromOld, but measured against cms_fac_price.
+     */
+    public String priceCutFromFac() {
+        return cutBelow(cms_fac_price);
+    }
+
+    /**
+     * Like priceCutPercentFromOld, but measured against cms_fac_price.
+     */
+    public int priceCutPercentFromFac() {
+        return cutPercentBelow(cms_fac_price);
+    }
+
     public String getCms_img() {
         return cms_img;
     }
@@ -134,4 +168,39 @@
         this.car_pic = car_pic;
     }
 
+    private String cutBelow(String reference) {
+        BigDecimal before = parsePrice(reference);
+        BigDecimal now = parsePrice(cms_nowprice);
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(now).toPlainString();
+    }
+
+    private int cutPercentBelow(String reference) {
+        String cut = cutBelow(reference);
+        if (cut == null) {
+            return 0;
+        }
+        return new BigDecimal(cut).movePointRight(2)
+                .divide(parsePrice(reference), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero, so a price of "0" counts as
+     * unknown and not as a full cut.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
